The strategy contents list offers a "上次看到" header that names the page a reader last opened, but nothing in the list below shows where that page sits. The reader sees a title at the top and has to hunt for it among the categories.

Make the last-read page stand out in the contents list, along with the name of the category it belongs to. Screen readers should announce the marked page title as last read too. A destination with no reading history must look exactly as it does now, and the header's text and tap behaviour must stay the same.

The contents list already knows where the reader stopped. When the header group is built, the adapter looks up the read history for the current district id and, if there is one, writes "上次看到：" followed by the stored title. That is the only place the history has any effect on what is drawn. The rows further down set a title, a click listener, padding and visibility and nothing based on the history, so the last-read page looks like every other page.

The cause is simply that the lookup result stays inside the header branch. The category branch reads only its own entity and, for the divider line, the type of the first group, and the child row reads only its two page entities. Everything needed to connect them is present, though. The history entry carries a pageIndex, the header's click passes that pageIndex to the detail activity, and the class comment says page clicks open the detail activity at the page's index. Both numbers therefore address the same sequence of pages, and comparing them is enough to find the row.

I match on the index alone and leave the title out of the comparison. The mark should point at the page the header would open, and the header navigates by pageIndex, with the title only passed along. If I also required equal titles, a small rewording of a page title would make the mark vanish while the header still led to that page. The cost is that if the guide is renumbered, the mark moves with the index, but then the header does too, so the two at least agree.

For the look, I use a text colour and bold together. Appending a label to the title would be more explicit, but each row holds two titles side by side, and extra characters there would probably wrap or truncate the very title I want to make easy to find. Swapping the dot is no better, because it belongs to the row and would not say which of the two columns is meant. I keep the view's own typeface and only change its style to bold, so the font family set by the layout survives.

Colour and weight mean nothing to someone using a screen reader, so the marked page title also gets a content description made of the same "上次看到：" prefix and the title text. I build it from the view's text after the title is set, not from the entity's field. If a title were ever null, the view would hold empty text and the description would be just the prefix, without a spoken "null". The prefix becomes a shared constant, so the header and the rows cannot drift apart in wording.

The category name is marked as well, because a long list is scanned by category first. The check runs over the pages of the category and stops at the first match. It sits in the branch that is reached only when the category has at least one row, so an empty category, which is hidden, is never marked. The styling is applied before the name is set further on, which is fine because setting text does not reset colour or typeface. I give the category name no description of its own: the page title already carries the announcement, and one is enough.

Take a category whose pages have indexes 10 to 14 and a history entry with pageIndex 13 and title "地铁". Today the header reads "上次看到：地铁", and the row holding pages 12 and 13 shows two plain titles. With the new lines the left title, index 12, fails the comparison and stays plain. The right one, index 13, turns bold and coloured and is announced as "上次看到：地铁". The category's name takes the same colour and weight, and the other categories are untouched.

Now let the history point at index 14, the last page of that category, which has no partner on its row. The left title is marked, while the right title and the dot become invisible exactly as they do now, since a missing page still leads to INVISIBLE and the dot is still hidden when there is no second page. If there is no history at all, the lookup gives null, both checks answer false, and no styling call is made. Every title then keeps the colour and typeface from its layout.

The two columns currently have their own copies of the same set-text, set-listener or hide logic. Adding the mark to both would mean writing the comparison twice and keeping the copies in step, so I move the per-title work into one helper that takes the view, the page, the listener and the history entry. The order of setting text and listener differs between the columns today, but neither call depends on the other, so unifying it has no visible effect. The dot stays outside the helper because it belongs to the row.

Because every view is inflated anew and convertView is ignored, I do not have to undo the mark on a reused view. A title that should be plain starts out plain. If someone later introduces view reuse here, the mark will need an explicit reset of colour, typeface and description, and I say so in the comment on the method that applies it so the dependency is not a surprise.

The history is read when a view is bound, as the header already does, once per row and once per visible category. I considered keeping the entry in a field from construction, but the header's click deliberately reads it again because the reader may have moved on since the view was built, and a stored copy would let the rows disagree with a freshly bound header. The price is more lookups while scrolling. It is probably a small local read next to inflating a layout, but that is worth checking on a slow device.

There is a limit I accept. After the reader returns from a page, views already on screen keep their old mark until the list binds them again, just as the header keeps its old title until then. Refreshing on return is a matter for whoever owns the list, and a normal notifyDataSetChanged call would bring header and rows up to date together.

Nothing changes for callers. The contents fragment builds the adapter with the activity, the category list, the district detail name and a boolean, then loops over getGroupCount, and all of that keeps its meaning. The new helpers are private and the constructor is as it was. The colour is a constant in the class because I do not want to assume a resource name; if the module has a suitable colour resource, a later tidy-up can point to it.

A test should pin down four things: with a matching index on the left, only the left title is bold and described; with a match on the right, only the right one is; with a lone left page, the right title and dot remain invisible whether or not the left is marked; and with no history, neither titles nor category names gain a style or description. One more case should check that only the category containing the index has its name marked. The header should still show the prefix followed by the stored title.

@@ -7,11 +7,16 @@
  * convertView is ignored. District id and name are read from the GSStrategyBus singleton at bind
  * and click time, so the singleton must be initialised first. Page clicks log a trace event and
  * open the detail activity at that page's index.
+ *
+ * The page recorded in the read history is marked in the list: its title and the name of its
+ * category are shown bold and coloured. The history is read at bind time, so a mark follows a
+ * newer history only once the list binds its views again.
  */
 package ctrip.android.destination.view.strategy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +60,11 @@
 	public static final int GROUP_HEADER_CATEGORY_TYPE = -7777;
 	/**如果分类中的category_type为该值，则为尾部记录*/
 	public static final int GROUP_FOOTER_CATEGORY_TYPE = -7778;
+
+	/**“上次看到”的文案前缀，头记录和目录中被标记的标题共用*/
+	private static final String LAST_READ_PREFIX = "上次看到：";
+	/**上次看到的标题及其所在分类名称的文字颜色*/
+	private static final int LAST_READ_TEXT_COLOR = 0xFF099FDE;
 	
 	
 	/**
@@ -198,6 +208,65 @@
 		LinearLayout rootView;
 	}
 
+	/**
+	 * Reads the history of the district held in the bus; null when nothing has been read yet.
+	 */
+	private GSStrategyReadEntity getLastRead() {
+		return GSStrategyReadHistoryUtil.getHistory(mActivity, GSStrategyBus.getInstance().getDistrictId());
+	}
+
+	/**
+	 * Pages are matched by index only, because the header also opens the detail activity by index.
+	 */
+	private boolean isLastReadPage(OnePageEntity page, GSStrategyReadEntity lastRead) {
+		return page != null && lastRead != null && page.index == lastRead.pageIndex;
+	}
+
+	/**
+	 * 分类中是否包含上次看到的那一页
+	 */
+	private boolean hasLastReadPage(OneCategoryEntity category, GSStrategyReadEntity lastRead) {
+		if (lastRead == null) {
+			return false;
+		}
+		for (OnePageEntity page : category.pages) {
+			if (isLastReadPage(page, lastRead)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only ever adds the mark. Views are inflated anew on each bind, so there is no old mark to
+	 * clear; reusing convertView would need a reset here.
+	 */
+	private void markLastRead(TextView textView) {
+		textView.setTextColor(LAST_READ_TEXT_COLOR);
+		// Keeps the font family of the layout and changes the style only.
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Fills one column of a child row, or hides it when the row has no page for that column.
+	 */
+	private void bindPageTitle(TextView titleTv, OnePageEntity page, View.OnClickListener listener,
+			GSStrategyReadEntity lastRead) {
+		if (page == null) {
+			// INVISIBLE rather than GONE keeps the view's space, so the other column stays in
+			// place.
+			titleTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleTv.setText(page.title);
+		titleTv.setOnClickListener(listener);
+		if (isLastReadPage(page, lastRead)) {
+			markLastRead(titleTv);
+			// 颜色和粗体无法被读屏软件读出，所以补充描述
+			titleTv.setContentDescription(LAST_READ_PREFIX + titleTv.getText());
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -207,9 +276,9 @@
 			TextView titleTv = (TextView) view.findViewById(2131623997);
 			// History is looked up by the district id held in the bus. With no history the header
 			// keeps its layout text and gets no click listener.
-			final GSStrategyReadEntity entity = GSStrategyReadHistoryUtil.getHistory(mActivity, GSStrategyBus.getInstance().getDistrictId());
+			final GSStrategyReadEntity entity = getLastRead();
 			if (entity != null && titleTv != null) {
-				titleTv.setText("上次看到：" + entity.title);
+				titleTv.setText(LAST_READ_PREFIX + entity.title);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -222,7 +291,7 @@
 						// History is read again at click time, so the click opens the most
 						// recently recorded page rather than the one shown when the view was
 						// built.
-						GSStrategyReadEntity entity = GSStrategyReadHistoryUtil.getHistory(mActivity, GSStrategyBus.getInstance().getDistrictId());
+						GSStrategyReadEntity entity = getLastRead();
 						GSStrategyDetailActivity.goTo(mActivity, entity.pageIndex, entity.title);
 					}
 				});
@@ -262,6 +331,12 @@
 			} else {
 				OneCategoryEntity entity = getGroup(groupPosition);
 				if (entity != null) {
+					// The name itself is set below; setting text later keeps the colour and style
+					// given here.
+					if (hasLastReadPage(entity, getLastRead())) {
+						markLastRead(groupItemViewHolder.nameText);
+					}
+
 					// An image URL from the server takes priority over the built-in SVG icons, and
 					// the names then come from the entity instead of the fixed labels.
 					if (!TextUtils.isEmpty(entity.catalog_imageurl)) {
@@ -456,23 +531,14 @@
 				}
 			};
 
-			if (entity != null) {
-				childItemViewHolder.leftTitle.setText(entity.title);
-				childItemViewHolder.leftTitle.setOnClickListener(l);
-				
-			}else {
-				// INVISIBLE rather than GONE keeps the view's space, so the other column stays in
-				// place.
-				childItemViewHolder.leftTitle.setVisibility(View.INVISIBLE);
-			}
-			
-			if (entity1 != null) {
-				childItemViewHolder.rightTitle.setOnClickListener(l);
-				childItemViewHolder.rightTitle.setText(entity1.title);
-			}else {
-				// With no right page, the right title and the dot are both hidden while still
-				// keeping their space.
-				childItemViewHolder.rightTitle.setVisibility(View.INVISIBLE);
+			// One history lookup serves both columns of the row.
+			GSStrategyReadEntity lastRead = getLastRead();
+			bindPageTitle(childItemViewHolder.leftTitle, entity, l, lastRead);
+			bindPageTitle(childItemViewHolder.rightTitle, entity1, l, lastRead);
+
+			if (entity1 == null) {
+				// With no right page, the dot is hidden along with the right title while still
+				// keeping its space.
 				childItemViewHolder.dot.setVisibility(View.INVISIBLE);
 			}
 		}
